The batch permission result handler pairs each answer with a kind by its position in a static list kept from the last init call. If that list is missing or differs from the request being answered, it crashes or gives the wrong reaction. This can happen when the process restarts while the system prompt is open. Each answer should be matched to the permission it actually reports, and odd or short result arrays should be handled without an exception.

For request code 34, onPermissionResult loops over permissions.length. For each result it takes the kind from pendingPermissions.get(i). That trusts two things. First, the static list still exists. Second, it describes the same request the system is answering. The field comment says the list is null until init runs. The loop comment admits it relies on the result order matching the order init used. Static state does not survive a process restart, and the system can deliver a permission result to a recreated activity. So the handler can see a null list, or a list that a fresh init call rebuilt from the current, different grant state. The loop also indexes grantResults[i] for every permission, so a grant array shorter than the permission array would throw.

Take one example. The batch sent was [CAMERA, CONTACTS, WRITE], and the answers come back after a restart. By then init has rebuilt pendingPermissions as [CONTACTS, WRITE] because camera is now granted. Today the camera answer at index 0 is treated as CONTACTS. The contacts answer is treated as WRITE, so a contacts grant is taken for a storage grant. Index 2 then throws IndexOutOfBoundsException. If init has not run yet, the first get throws NullPointerException. With the new lines, each result's kind comes from its own permission string. CAMERA, READ_CONTACTS and WRITE_EXTERNAL_STORAGE map to CAMERA, CONTACTS and WRITE, whatever the list holds, and nothing throws.

The permission string is the safer source. The system hands it back next to every grant result, and requestPermissions builds it from the kind by a fixed rule. I add a small private kindForPermission that reverses that rule. It returns null for anything this class never puts in a batch, and the loop skips such entries instead of guessing. I considered guarding pendingPermissions for null and checking its size. That would only turn the crash into a silent skip and still give the wrong kinds when the list was rebuilt. Keeping the list in step across restarts would mean saving it in preferences, which adds stored state for no gain. pendingPermissions itself stays; init still fills it and passes it to requestPermissions. Only its comment changes, because it no longer feeds the result mapping.

The loop bound becomes the smaller of the two array lengths, so a short grant array ends the loop early instead of throwing. An interrupted request usually returns both arrays empty. In that case nothing is read, and the existing grantResults.length check still keeps onPartialGrant from being called. When the list and the results already agree, every kind comes out the same as before, so normal behaviour does not change.

A test should send a code 34 result while pendingPermissions is null and check that nothing throws. It should also send results in an order that differs from the list and check that each toast and grant follows the permission string. A result holding one unknown permission should be skipped. Results with a grant array shorter than the permission array should stop at the shorter length.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * The kinds sent in init's batch request, in the same order as the permission array, so
-     * onPermissionResult can map result index i back to a kind. Created by init and null until
-     * then.
+     * The kinds sent in init's batch request, in the same order as the permission array. Created
+     * by init and null until then; onPermissionResult works out each result's kind from the
+     * returned permission string, so it does not depend on this list.
      */
     private static ArrayList<PermissionKind> pendingPermissions;
 
@@ -92,6 +92,20 @@
         WRITE,
         CAMERA,
         CONTACTS
+    }
+
+    /**
+     * Maps a requested manifest permission back to its kind, the reverse of requestPermissions.
+     * Returns null for any permission this class never asks for in a batch.
+     */
+    private static PermissionKind kindForPermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return PermissionKind.WRITE;
+        if (Manifest.permission.CAMERA.equals(permission))
+            return PermissionKind.CAMERA;
+        if (Manifest.permission.READ_CONTACTS.equals(permission))
+            return PermissionKind.CONTACTS;
+        return null;
     }
 
 
@@ -367,11 +381,16 @@
 
         if (requestCode == 34) {
             ArrayList<PermissionKind> partiallyGranted = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
+            // Reads only as far as both arrays reach, so a short grant array cannot throw.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 String permission = permissions[i];
-                // Relies on the result order matching the order in which init added kinds to
-                // pendingPermissions.
-                PermissionKind kind = pendingPermissions.get(i);
+                // Taken from the returned permission string rather than from pendingPermissions, so
+                // a result that arrives after that list was lost or rebuilt, for example when the
+                // process restarted while the system prompt was open, neither throws nor lands on
+                // the wrong kind; anything this class did not ask for is skipped.
+                PermissionKind kind = kindForPermission(permission);
+                if (kind == null) continue;
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
                     // After a denial, true here means the user can still be asked later, so a
